When a recharge on the top-up page fails, there is almost nothing to go on afterwards. A missing reply, a rejection code from the server, a reply without the new balance and a failed save of that balance all end in either the same "充值失败" toast or no feedback at all. The only trace is a bare stack trace for the exception cases. The request and its reply should leave readable log entries that tell these cases apart, without logging the session token and without changing anything the user sees or what gets stored.

The recharge flow has two halves. The click handler validates the amount, goes through the billing check, and then posts a Runnable to the thread pool. That Runnable reads username and session from the USERDATA preferences, calls api.ChongZhi, and hands the result to MyHandler through msg.obj. On the main thread, dispatchMessage casts msg.obj to JSONObject. If the reply is non-null with code "0", it stores data.money and finishes. Otherwise it shows "充值失败". Any exception along the way is caught and passed to e.printStackTrace().

From a support point of view, several different situations collapse into identical outcomes here. A null reply, which probably means the network call failed inside OrderApi, and a real rejection with some non-zero code both produce the same toast and nothing else. A reply whose code is missing, a reply that is not a JSONObject, and a success reply without data.money all throw. Each of those prints a stack trace with no context and leaves the page open with no message. The request side is just as silent. If the stored username or session is absent, the call still goes out with nulls and nothing records that the credentials were incomplete. Even on success, the commit() result is ignored, so a balance that failed to persist is invisible.

I want tagged android.util.Log output at each of these decision points. That means adding the Log import and a TAG constant. I am keeping to the request Runnable and MyHandler. The empty-amount branch already tells the user exactly what is wrong, and the branch around BillingStandIn.pay stays exactly as it is. I am not adding diagnostics to the billing check.

In the Runnable, I pull the two getString calls into locals. They run in the same order with the same defaults, and the locals are passed to api.ChongZhi, so the request itself is unchanged. Before the call, I log a warning if either value is null. The warning records only whether each one is present. The session is a credential and must never reach logcat, so I do not print its value. I also leave the username out and log only the amount. After the call, I log whether a reply came back at all. That separates "the API returned null" from "the handler received something odd".

In dispatchMessage, I capture msg.obj into a local declared before the try so the catch block can refer to it. Inside the try, I keep the cast and the existing condition, and add a pre-branch log. A null jb gets a warning that no reply arrived. A non-null jb gets a debug line with jb.opt("code"). I use opt rather than getString so the logging itself cannot throw or change which path is taken. The unchanged condition still calls getString("code"), so a reply without a code still throws into the catch exactly as before. The comment above the condition says such failures are "only printed"; it becomes false, so I update it to say they are logged together with the raw reply.

On the success path, I read jb.getJSONObject("data").getString("money") into a local before opening the editor. Originally the editor was obtained first and the lookup happened inside putString. If data.money is missing, the exception now comes before edit() instead of after, but in both cases nothing is committed, so nothing stored changes. Reading the value first lets me check the boolean from commit(). I log an error if it is false, and otherwise log the stored balance. The toast and finish() follow as before, so the comment about closing only after commit still holds.

In the else branch, I log the full reply when jb is non-null, because a rejection's reason probably sits in fields other than code and I do not want to guess their names. The null case was already logged above, so it is not repeated. The failure toast still shows in both cases.

In the catch, I add Log.e with the raw reply and the exception, and keep e.printStackTrace() so the existing output stays. Concatenating a null reply gives "null", which is fine.

As an example, take a reply of {"code":"3","msg":"..."}. Today it shows "充值失败" and leaves no trace. Afterwards it still shows the same toast, and the log holds a debug line with code=3 and a warning with the whole reply. Now take {"code":"0"} with no data. Today it prints a bare JSONException stack trace and the page stays open. Afterwards the page still stays open with no toast, but the error log line shows the reply {"code":"0"} next to the exception.

Nothing a caller relies on changes. The class name, the handler, the preference keys and values, the toasts and the finishing behaviour are untouched. The two other screens only navigate here by class, so they are unaffected. A test could push Messages with a null obj, a rejection JSONObject, a success without data, and a full success into MyHandler. It should assert that the stored money and finish behave as today, and that each case emits its own distinct log entry under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 public class GoZhiFu extends BaseActivity implements View.OnClickListener {
 	EditText jinetex;
 	OrderApi api;
+	private static final String TAG = "GoZhiFu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,18 @@
 					public void run() {
 						// Mode 0 is MODE_PRIVATE, the same USERDATA file the handler writes to.
 						SharedPreferences setting = getSharedPreferences("USERDATA", 0);
+						String username = setting.getString("username", null);
+						String session = setting.getString("session", null);
+						// Only presence is logged; the session is a credential and never printed.
+						if (username == null || session == null) {
+							Log.w(TAG, "ChongZhi: stored credentials incomplete, username present="
+									+ (username != null) + ", session present=" + (session != null));
+						}
+						Log.d(TAG, "ChongZhi: sending recharge request, amount=" + money);
 						Message msg = myhandler.obtainMessage();
-						msg.obj = api.ChongZhi(setting.getString("username", null),
-								setting.getString("session", null), money);
+						msg.obj = api.ChongZhi(username, session, money);
+						Log.d(TAG, "ChongZhi: request finished, reply "
+								+ (msg.obj == null ? "missing (null)" : "received"));
 						myhandler.sendMessage(msg);
 					}
 				});
@@ -86,21 +97,38 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void dispatchMessage(Message msg) {
+			Object reply = msg.obj;
 			try {
-				JSONObject jb = (JSONObject) msg.obj;
+				JSONObject jb = (JSONObject) reply;
+				if (jb == null) {
+					Log.w(TAG, "ChongZhi: no reply from server, treating as failure");
+				} else {
+					Log.d(TAG, "ChongZhi: reply code=" + jb.opt("code"));
+				}
 				// A null reply or a code other than "0" goes to the failure toast. A reply without
-				// data.money throws, which is only printed, and leaves the page open.
+				// data.money throws, which is logged with the raw reply, and leaves the page open.
 				if (jb != null && jb.getString("code").equals("0")) {
 					// 保存新的余额，打开充值的页面在onResume中重新读取
-					getSharedPreferences("USERDATA", 0).edit()
-							.putString("money", jb.getJSONObject("data").getString("money")).commit();
+					String newMoney = jb.getJSONObject("data").getString("money");
+					boolean saved = getSharedPreferences("USERDATA", 0).edit()
+							.putString("money", newMoney).commit();
+					if (saved) {
+						Log.i(TAG, "ChongZhi: recharge succeeded, stored balance=" + newMoney);
+					} else {
+						Log.e(TAG, "ChongZhi: recharge succeeded but storing balance " + newMoney
+								+ " failed");
+					}
 					Toast.makeText(GoZhiFu.this, "充值成功", 2000).show();
 					// The activity closes only after the new balance has been committed.
 					finish();
 				} else {
+					if (jb != null) {
+						Log.w(TAG, "ChongZhi: server rejected recharge, reply=" + jb);
+					}
 					Toast.makeText(GoZhiFu.this, "充值失败", 2000).show();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "ChongZhi: could not handle reply " + reply, e);
 				e.printStackTrace();
 			}
 		}
